Opening a campaign dims the whole screen at once, but the modal and its close button only appear when the page reports that it has loaded. Until then the user sees an empty dark screen, and if the page never reports, that screen stays until they happen to tap it. Show a progress spinner while the page is loading, without flashing it for pages that load quickly. If the page has not loaded after fifteen seconds on screen, close the modal as a normal dismissal, so the listener's onModalClosed also fires without a tap.

When the modal is opened, the layout paints itself black at an alpha of 128 and sets isClickable to true, and that is all the user gets at first. The modal and the close button become visible only in onPageFinished. Between those two moments the screen is dimmed with nothing on it: no sign that something is coming, and no close button either.

If the page loads promptly, nobody notices. The trouble is the slow page and the page that never reports. The only reveal is in onPageFinished, and I see no upper bound on how long the layout waits for it. A background tap does dismiss, but an empty dark screen gives no hint of that. To the user it looks as if the host app has frozen, which is a poor thing for an embedded campaign to do.

So I want two things for that gap: a visible sign of loading, and an end to the wait. They belong together. A spinner alone would turn a blank screen that never ends into a spinning one that never ends, and a time limit alone would leave the user staring at black until it fires.

For the sign of loading I use a plain ProgressBar centred in the layout, as a sibling of the modal. Putting it inside the modal would not work, because the modal is GONE until the page is ready. Making the close button visible early is tempting too, but it is placed relative to the modal, so with the modal GONE it would have no sensible corner to sit on. The spinner sets no click handler, so a tap on it should still reach the layout behind and dismiss as before.

A spinner that appears at once would flash on nearly every open, since the HTML is handed over directly and many pages probably finish quickly. I therefore hold it back for 300 ms. A page that reports in 100 ms looks exactly as it does now: dim, then modal. A page that takes 4 seconds shows only the dim for all of that time today; with the change the spinner is there from 300 ms until the modal replaces it.

For the end of the wait I take 15,000 ms counted from the start, with the spinner delay included, so the second delay is 14,700 ms. At that point the layout calls dismissModal, the same path the taps use. That leaves the badge as the way back in where the campaign state allows one, and it tells the listener through onModalClosed. I do not send an interaction event, because the click events describe something the user did and nobody clicked. Inventing a new event name would also reach whatever consumes those names.

CampaignPlayer implements the listener and will now receive onModalClosed without a preceding tap. I expect it to treat that like any other close, since the meaning is the same, but it is worth checking whether it advances the campaign state there in a way that assumes the creative was really seen.

A page that reports after the limit needs no new handling. Suppose it finishes at 20 seconds. Today the modal pops up at 20 seconds. With the change the layout has closed at 15, hideWebView has set isClickable to false, and onPageFinished returns at its first check. The modal does not jump out over the host app after it has been given up.

One coroutine carries both steps. The file already runs its countdown as a Job on the main dispatcher, so this fits, and a single handle means that cancelling it stops the spinner and the limit together. Timing out cancels that same job from inside itself, through hideWebView and finishLoading. That is harmless: cancellation only takes effect at a suspension point and none follows, so dismissModal still runs to its end and notifies the listener.

Cleanup goes into hideWebView and onPageFinished. Between them they cover a tap, a switch to the badge, hiding everything, the limit itself and a successful load. I put the call in onPageFinished after the isClickable check, because on the early return hideWebView has already cleaned up, and before the two visibility lines, so that the spinner goes as the modal arrives.

Showing the modal while it is already visible needs care. In that case the old content stays on screen while the HTML reloads, so a spinner would sit on top of a readable modal, and the limit could close something the user is looking at. startLoading returns early when the modal is VISIBLE, and that case keeps its present behaviour.

The window matters as well. The layout may be shown before it is added to a window, and it may be removed while the page is still loading. A limit running in either state would report a close for something that is not on screen, and the job would hold on to a removed layout. So the job starts only when the layout is attached, stops in onDetachedFromWindow, and starts again in onAttachedToWindow while isPageLoading is still true. A reattached layout gets the full 15 seconds again, which I prefer to carrying over time nobody spent looking at it.

I considered tracking all of this through the spinner's visibility instead of a flag. During the first 300 ms the spinner is hidden although the page is loading, so visibility cannot answer the question onAttachedToWindow asks. A separate boolean is clearer than overloading isClickable, which already means that the modal is open.

Tests should drive a main dispatcher with controllable time on an attached layout. They should pin that a finish at 100 ms never shows the spinner, that at 300 ms it is visible, and that a finish at 4 seconds hides it and shows the modal and close button. With no finish, onModalClosed must arrive exactly once at 15 seconds and a later onPageFinished must leave the modal GONE. A tap at 5 seconds must not be followed by a second close, and a layout that is detached while loading must stay silent until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Hosts one campaign's creative: a web-based modal, a close button pinned to the modal's top-right
- * corner, and a badge icon, all switched through updateCreativeDisplay. The constructor adds all
- * three views hidden. Showing the modal loads the campaign HTML and dims the background, but the
- * modal and close button appear only once the page reports it has loaded through the
- * Modal.Listener callbacks. Background or close-button taps collapse to the badge, badge taps
+ * corner, a loading spinner and a badge icon, all switched through updateCreativeDisplay. The
+ * constructor adds all four views hidden. Showing the modal loads the campaign HTML and dims the
+ * background, but the modal and close button appear only once the page reports it has loaded
+ * through the Modal.Listener callbacks. Until then a page that takes a moment shows the spinner,
+ * and a page that never reports is given up and dismissed like a closed one.
+ * Background or close-button taps collapse to the badge, badge taps
  * reopen the modal, and each interaction is forwarded to LayoutEventListener. In an offer state
  * with the timer enabled, a coroutine ticks the badge countdown and hides everything at expiry.
  */
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.minevel.aideal.BadgeConfiguration
@@ -58,6 +61,21 @@
     private val modal = Modal(context, couponCode, this)
     private val closeButton = CloseButton(context)
     /**
+     * Spinner on the dimmed background while the campaign page is loading. It starts hidden and is
+     * only switched by startLoadingJob and finishLoading.
+     */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * True from opening a hidden modal until its page has finished or the modal is hidden again.
+     * The spinner's visibility cannot stand in for it, because the spinner appears with a delay.
+     */
+    private var isPageLoading = false
+    /**
+     * Handle of the coroutine that shows the spinner and later gives up on the page; it only runs
+     * while the layout is attached to a window.
+     */
+    private var loadingJob: Job? = null
+    /**
      * Handle of the countdown coroutine started by showBadgeIcon; it is cancelled by hideBadgeIcon
      * and cancelCountDownCoroutine, and outside code can only read it.
      */
@@ -120,8 +138,18 @@
         this.addView(this.modal, layoutParams)
     }
 
+    private fun addLoadingIndicator() {
+        // Centred in the layout itself rather than on the modal, which is GONE while the page is
+        // loading. The spinner takes no clicks, so a tap on it still dismisses the modal.
+        val size = 48.dpToPx()
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        this.addView(this.loadingIndicator, layoutParams)
+    }
+
     private fun addViews() {
         addModal()
+        addLoadingIndicator()
         addCloseButton()
         addBadgeIcon()
     }
@@ -157,6 +185,8 @@
     private fun hideWebView() {
         this.modal.visibility = View.GONE
         this.closeButton.visibility = View.GONE
+        // Covers every way of leaving the modal while its page is still loading.
+        finishLoading()
         this.setBackgroundColor(Color.TRANSPARENT)
         isClickable = false
     }
@@ -252,6 +282,50 @@
         // Marks the modal as open, which enables background-tap dismissal and lets onPageFinished
         // reveal the modal.
         isClickable = true
+        startLoading()
+    }
+
+    /**
+     * Begins the wait for a page that is not on screen yet. A modal that is already visible is
+     * only being reloaded, so it keeps its content and gets neither spinner nor time limit.
+     */
+    private fun startLoading() {
+        if (modal.visibility == View.VISIBLE) return
+        isPageLoading = true
+        // Without a window nobody is waiting yet; onAttachedToWindow starts the job in that case.
+        if (isAttachedToWindow) {
+            startLoadingJob()
+        }
+    }
+
+    /**
+     * Shows the spinner after a short delay, so that fast pages do not make it flash, and
+     * dismisses the modal if the page has still not finished when the time limit is reached.
+     */
+    private fun startLoadingJob() {
+        loadingJob?.cancel()
+        loadingIndicator.visibility = View.GONE
+        loadingJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+            // The limit counts from the start of the wait, so the spinner delay is part of it.
+            delay(PAGE_LOAD_TIMEOUT_MS - LOADING_INDICATOR_DELAY_MS)
+            Log.w("CampaignLayout", "Campaign page did not finish loading in time")
+            // The usual dismissal: the badge remains as the way back and the listener is told.
+            // No interaction event is sent, because the user did not tap anything.
+            dismissModal()
+        }
+    }
+
+    /**
+     * Ends the wait, whether the page has finished or the modal is being hidden. Calling it when
+     * nothing is loading has no effect.
+     */
+    private fun finishLoading() {
+        isPageLoading = false
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingIndicator.visibility = View.GONE
     }
 
     fun badgeIconVisibility(): Int {
@@ -311,10 +385,32 @@
         }
     }
 
+    /**
+     * Starts the wait for a page that was requested before the layout had a window, or restarts
+     * it with the full time limit after the layout has been moved to another window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPageLoading) {
+            startLoadingJob()
+        }
+    }
+
+    /**
+     * Stops the wait without ending it: a removed layout must not report a dismissal, but
+     * isPageLoading is kept so that attaching it again resumes the wait.
+     */
+    override fun onDetachedFromWindow() {
+        loadingJob?.cancel()
+        loadingJob = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageFinished() {
         // A modal dismissed while its page loaded (the layout no longer takes background taps)
-        // stays hidden.
+        // stays hidden. This includes a page that finishes after the time limit.
         if (!isClickable) return
+        finishLoading()
         modal.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
     }
@@ -379,5 +475,13 @@
          */
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+        /**
+         * How long a page may load before the spinner appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        /**
+         * How long a page may load in total before the modal is dismissed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
     }
 }
